The launcher decides whether bundled files are already in place only by whether they exist. Both the unpacking of "nc.so" into the data directory and the copy of the zip archive to external storage write straight into the final file. If the process dies partway through, for example because the user swipes the app away during the splash or the system kills it, a truncated file is left under the real name. Every later launch then trusts that file and never writes it again. A file should only appear under its final name once it has been fully written.

Both writers in this class follow the same pattern: check whether the destination exists and, if not, open a stream on the destination path and fill it. In `unpackBundledFiles`, each file entry whose path is missing is written through a `BufferedOutputStream` on `new FileOutputStream(f)`. In `copyArchive`, the archive asset is copied in 1444-byte chunks into a `FileOutputStream` opened on the external storage path, which is the same path `targetFile` holds. `MyThread` skips the copy when `targetFile.exists()` is true, and the unpack loop skips any entry whose file exists.

The existing error handling covers only failures that surface as exceptions. The unpack path deletes `f` on an `IOException` and rethrows. The copy path deletes `targetFile` in its catch and posts a toast. Neither covers the process ending during a write. The copy runs during a splash that lasts at least two seconds, which is exactly when a user might leave the app. Anything the system does to a backgrounded process then lands in the middle of a write. No catch block runs in that case, so the half-written file stays under its real name. From then on the existence check reports it as complete and the code never touches it again.

For example, say the archive copy has written three chunks, 4332 bytes, when the process dies. Today `targetFile` exists with 4332 bytes. On the next launch `MyThread` sees `exists()` is true, skips `copyArchive`, and the game later finds a corrupt zip on every launch. The same applies to a library or data file inside "nc.so": a truncated file in the data directory is never replaced. The loop's own comment says an existing path is skipped whole.

The fix I want makes existence mean completeness. Each write goes to a sibling file next to the destination, and only after the stream is closed without error is that sibling renamed onto the final name. A rename within one directory is a single filesystem operation on Android, so the destination either does not exist or holds every byte. I add one small private static helper that maps a destination to its sibling, the destination path plus ".part". Both writers then agree on the name, and the rule is documented in one place.

I considered two alternatives. One is to store the expected size and compare lengths on each launch. Zip entries do not always report a size up front, and the asset stream gives no length cheaply, so that would add state and reads for a weaker guarantee. The other is a marker file written after success. That needs a second existence check and has its own crash window between the data and the marker. The rename keeps the current check, `exists()`, exactly as it is and only changes what that check can observe.

In `unpackBundledFiles`, the try-with-resources now opens the stream on the part file. That closes the stream before the rename happens. On an `IOException` during the write, the part file is deleted and the exception is rethrown as before, so the outer catch still ends the loop and later entries wait for the next run. After a clean write, `renameTo(f)` moves the file into place. If the rename returns false, I delete the part file and throw an `IOException`. That stops the loop the same way a failed write does, and nothing is left under `f` for the next run to trust. The comment about the rethrow reaching the outer catch still holds, and I extend it to cover the rename.

In `copyArchive`, the output stream now targets the part file derived from `targetFile`, rather than rebuilding the path from `Environment.getExternalStorageDirectory()`. The directory creation stays as it is, because the part file lives in that same folder. After the inner try-with-resources closes the stream, the part file is renamed onto `targetFile`. A false return becomes an `IOException`, so it falls into the existing catch with its log line and toast. That catch now deletes the part file instead of `targetFile`. `targetFile` can no longer hold a partial copy, and the thread only calls `copyArchive` when it was absent. The comment "A partial copy is removed" is therefore made true of the file that can actually be partial.

A leftover part file from an interrupted run needs no special handling. `FileOutputStream` truncates on open, so the next attempt starts from zero bytes whatever the leftover held. The leftover is harmless in the meantime, because nothing checks for the part name. Under the new code, the 4332-byte example leaves a 4332-byte ".part" file and no `targetFile`. The next launch sees `exists()` false, copies again into the truncated part file, renames it, and then proceeds to the two-second wait and message 555 as today.

The timing and order of the splash do not change. `MyThread` still runs the check, the optional copy, the two-second sleep and the message, in that order. The handler still starts `className` and finishes. The class-level comment about copying the archive "if it is absent" remains accurate. The comment in `MyThread` says the copy is skipped once the archive exists, and I reword it to state that existence now implies a complete archive. The Javadocs of `unpackBundledFiles` and `copyArchive` also describe the write-then-rename order, so the next reader does not reintroduce a direct write.

One limitation remains. A truncated file left by the present code on a device that already ran it is still trusted, because it sits under the final name. Detecting that would need a content or size check, which I am deliberately not adding. New installs and any file not yet written are protected. The Robolectric test that sets up the activity and waits for it to finish should behave as before. The copy either succeeds and renames, or fails into the same catch, and the message follows either way.

A test should pin down three things. After `copyArchive` returns normally, `targetFile` exists and no ".part" sibling remains. When a stale ".part" file with junk bytes already exists, a run replaces it and the final file has the asset's full length. When `targetFile` is absent but a part file exists, `MyThread` still performs the copy rather than treating the part file as done. For the unpack path, a test can pre-create a part file for one entry, run the unpack, and check that the entry's final file matches the asset bytes and that the part file is gone.

@@ -47,9 +47,19 @@
 
 
 	/**
+	 * Returns the sibling file that a write goes to before it is complete. Only a finished write
+	 * is renamed onto target, so an existing target always holds its whole content.
+	 */
+	private static File partFile(File target) {
+		return new File(target.getPath()+".part");
+	}
+
+
+	/**
 	 * Unpacks entries of the "nc.so" asset into the app data directory. Files that already exist
-	 * are kept, so only the first run writes them; a file whose write fails is removed, so a later
-	 * run writes it again.
+	 * are kept, so only the first run writes them. Each file is written to its part file and
+	 * renamed into place only when complete, so a write that fails or is cut short by the process
+	 * ending leaves no file under the real name, and a later run writes it again.
 	 */
 	private void unpackBundledFiles() {
 		int BUFFER=2048;
@@ -84,7 +94,10 @@
 							if(!dir.exists()){
 								dir.mkdirs();
 							}
-							try (BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(f),BUFFER)) {
+							// The bytes go to the part file first; opening it truncates any
+							// leftover from an interrupted run.
+							File part=partFile(f);
+							try (BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(part),BUFFER)) {
 								int count ;
 								// read stops at the end of the current entry and returns -1, so
 								// each file receives only its own bytes.
@@ -93,10 +106,17 @@
 								}
 								bos.flush();
 							} catch (IOException e) {
-								f.delete();
+								part.delete();
 								// The rethrow reaches the outer catch, which ends the loop, so
 								// entries after a failed one are not unpacked in that run.
 								throw e;
+							}
+							// The file takes its real name only once every byte is written. A
+							// failed rename ends the loop like a failed write and leaves nothing
+							// under that name.
+							if(!part.renameTo(f)){
+								part.delete();
+								throw new IOException("rename failed: "+f);
 							}
 						}
 					}
@@ -199,9 +219,11 @@
 
 	/**
 	 * Runs on MyThread. It creates the folder for the package on external storage, then copies the
-	 * archive asset into it in 1444-byte chunks.
+	 * archive asset in 1444-byte chunks into the part file of targetFile and renames it onto
+	 * targetFile once complete, so targetFile never holds a partial copy.
 	 */
 	public void copyArchive() {
+		File part = partFile(targetFile);
 		try (InputStream is = getResources().getAssets().open("血爆黄2.zip")) {
 			int b ;
 			if (is != null) {
@@ -211,12 +233,18 @@
 				}
 
 
-				try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory()+"/虫虫一霸/"+getPackageName()+"/血爆黄2.zip")) {
+				// Opening the part file truncates any leftover from an interrupted run.
+				try (FileOutputStream fos = new FileOutputStream(part)) {
 					byte[] buffer = new byte[1444];
 					while ((b = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, b);
 					}
 				}
+				// Only a complete copy takes the archive's name, so the existence check in
+				// MyThread never accepts a truncated archive.
+				if (!part.renameTo(targetFile)) {
+					throw new IOException("rename failed: " + targetFile);
+				}
 			}
 
 
@@ -224,7 +252,7 @@
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 			// A partial copy is removed, so the next launch copies again; the user is told.
-			targetFile.delete();
+			part.delete();
 			// The copy runs off the main thread, so the Toast is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -300,7 +328,8 @@
 		public void run() {
 			super.run();
 			// The check runs on this thread, so the copy stays off the main thread and is skipped
-			// once the archive exists.
+			// once the archive exists. copyArchive renames the archive into place only when the
+			// copy is complete, so an existing archive is a whole one.
 			if(!targetFile.exists()){
 				PreActivity.this.copyArchive();
 			}
